The row binding in the recharge rule adapter is hard to read. The two card types appear only as bare 0 and 1, the same selection test is written out twice with paired true and false branches, every view access repeats a cast of the binding, and the custom-amount text is one very long expression. Please make this code say plainly which card it is filling and when a row counts as selected, so that later changes to either card are safe. What the cards show, how selection behaves and how failures are treated must stay exactly as today.

The three-argument convert does two jobs at once: it decides which card a row is, and it fills that card. Both are written in a way that hides the intent. The decision is a switch over the literals 0 and 1, and the same literals appear again in the constructor where the layouts are registered. Nothing in the language ties the two places together, so a reader has to match numbers to layouts by eye.

The filling part is noisier. Each branch receives a plain ViewDataBinding and casts it again at every use, so the fixed rule branch contains the cast to ItemRechargeRuleBinding four times and the custom branch contains its own cast three times. The selection test, selectedPosition >= 0 && item == getData().get(selectedPosition), is also written in both branches, each time followed by an if and else that only pass true or false to setIsSelect. That is a boolean expression spelled as control flow, and two copies of it can drift apart.

I want one definition of "this row is selected", named item types, and one cast per card. The selection test becomes isSelected, which returns the expression directly, and setIsSelect takes its result. The explanation of the identity comparison moves with it, since that is where the rule now lives. The types become TYPE_RULE and TYPE_DIY with the values 0 and 1. Those values have to stay, because the items probably report their own type as the same numbers, and a different value would no longer match.

For the cards themselves I give each a small private method, bindRule and bindDiy, that takes the already typed binding. The switch then casts once and hands over. A lighter option is a typed local variable in each case, but the switch would still carry all the detail of both cards, and the first branch would keep it nested inside a try. Splitting the adapter into separate classes per card goes too far for two short branches, and it would change how the type registration works for no gain in clarity.

The try around the fixed rule card deserves care. Its catch is empty, and it swallows anything thrown while that card is filled, for example when an amount is null and the division unboxes it. I do not like an empty catch, but narrowing or removing it would turn a quietly incomplete card into a crash, which is a different decision from tidying the code. So the cast and the call to bindRule both stay inside the try, and the order within the method is the same as before: selection first, then amt, then get. If the first amount is null, the selection state is already set and neither text is touched, just as now.

The custom card has no such protection and must not gain any by accident. If selectedPosition lies beyond the end of the list, getData().get throws there today, and it still throws through isSelected, while on the fixed card the same failure is still caught. The null check on the two amounts also stays, so a custom row without amounts keeps whatever text was bound before. I keep the comment that says so next to that check.

The amount text is where the two cards differ, and the difference is easy to lose while tidying. With an equ amount of 15050, the fixed card computes 15050 / 100 and shows "150", because the division is integral. It does so before and after; I only write String.valueOf in place of adding an empty string. Sending that card through the decimal conversion would show "150.5" instead, which is a visible change that nobody asks for here, so the shared-looking logic stays separate.

On the custom card, take an equ amount of 15050 and a get amount of 20000. The present expression builds "充150.5得200" by applying the same BigDecimal chain twice in one line. In the new code that chain sits once in toYuan, and bindDiy joins the two results with the same characters, giving the same "充150.5得200". The parameter of toYuan is a long because BigDecimal.valueOf with a scale takes a long, so the boxed amounts unbox at the call as they already do, and only after the null check has passed.

For selection, suppose the list holds three rows and selectedPosition is 1. The second row passes the identity test and gets true, and the others get false, under either form, provided the rows are distinct objects. With selectedPosition at -100 or -1, the first half of the condition is false, so the list is never indexed and every row gets false. The recharge screen uses both setSelectedPosition and getSelectedPosition, and passes -1 at one point, so the negative case is a real one. Both public methods keep their signatures and results.

A test should pin the things that are easy to break: for each card, true for the selected row, and false for the other rows and for a negative position; the fixed card showing "150" for 15050 while the custom card shows "150.5"; the custom text left alone when one amount is null; and a null amount on the fixed card not escaping from convert. Such a test probably needs inflated bindings, so it has to run where Android layouts are available. All new members are private, so nothing outside the adapter has to change.

@@ -24,6 +24,11 @@
 
 public class RechargeRuleAdapter extends BaseMultiItemQuickAdapter<RechargeRule, BaseViewHolder> {
 
+    /** Item type of a fixed rule card. */
+    private static final int TYPE_RULE = 0;
+    /** Item type of the custom-amount card. */
+    private static final int TYPE_DIY = 1;
+
     /**
      * A negative value means nothing is selected, and the initial -100 keeps every row unselected
      * until a position is set.
@@ -31,8 +36,8 @@
     private int selectedPosition = -100;
     public RechargeRuleAdapter() {
         super(new ArrayList<>());
-        addItemType(0, R.layout.item_recharge_rule);
-        addItemType(1, R.layout.item_recharge_diy);
+        addItemType(TYPE_RULE, R.layout.item_recharge_rule);
+        addItemType(TYPE_DIY, R.layout.item_recharge_diy);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -42,36 +47,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Identity comparison against the item at the selected index marks exactly that row, and the
+     * non-negative check avoids indexing with the unselected marker.
+     */
+    private boolean isSelected(RechargeRule item) {
+        return selectedPosition >= 0 && item == getData().get(selectedPosition);
+    }
+
     protected void convert(BaseViewHolder helper, RechargeRule item, ViewDataBinding mViewBinding) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_RULE:
                 try {
-                    // Identity comparison against the item at the selected index marks exactly
-                    // that row, and the non-negative check avoids indexing with the unselected
-                    // marker.
-                    if (selectedPosition >= 0 && item == getData().get(selectedPosition)) {
-                        ((ItemRechargeRuleBinding) mViewBinding).setIsSelect(true);
-                    } else {
-                        ((ItemRechargeRuleBinding) mViewBinding).setIsSelect(false);
-                    }
-                    ((ItemRechargeRuleBinding) mViewBinding).amt.setText(item.getRuleEquAmt() / 100 + "");
-                    ((ItemRechargeRuleBinding) mViewBinding).get.setText(item.getRuleGetAmt() / 100 + "");
+                    bindRule((ItemRechargeRuleBinding) mViewBinding, item);
                 } catch (Exception e) {
 
                 }
                 break;
-            case 1:
-                if (selectedPosition >= 0 && item == getData().get(selectedPosition)) {
-                    ((ItemRechargeDiyBinding) mViewBinding).setIsSelect(true);
-                } else {
-                    ((ItemRechargeDiyBinding) mViewBinding).setIsSelect(false);
-                }
-                // BigDecimal.valueOf with scale 2 turns fen into yuan, and stripTrailingZeros
-                // drops needless decimals, so 15000 shows "150" and 15050 shows "150.5". With
-                // either amount null, the text is left as bound before.
-                if (item.getRuleEquAmt() != null && item.getRuleGetAmt() != null) {
-                    ((ItemRechargeDiyBinding) mViewBinding).amt.setText("充" + BigDecimal.valueOf(item.getRuleEquAmt(), 2).stripTrailingZeros().toPlainString() + "得" + BigDecimal.valueOf(item.getRuleGetAmt(), 2).stripTrailingZeros().toPlainString());
-                }
+            case TYPE_DIY:
+                bindDiy((ItemRechargeDiyBinding) mViewBinding, item);
                 break;
         }
     }
@@ -80,6 +74,28 @@
         // The base adapter calls this two-argument form, which forwards the binding held by the
         // view holder.
         convert(helper, item, helper.mViewBinding);
+    }
+
+    private void bindRule(ItemRechargeRuleBinding binding, RechargeRule item) {
+        binding.setIsSelect(isSelected(item));
+        binding.amt.setText(String.valueOf(item.getRuleEquAmt() / 100));
+        binding.get.setText(String.valueOf(item.getRuleGetAmt() / 100));
+    }
+
+    private void bindDiy(ItemRechargeDiyBinding binding, RechargeRule item) {
+        binding.setIsSelect(isSelected(item));
+        // With either amount null, the text is left as bound before.
+        if (item.getRuleEquAmt() != null && item.getRuleGetAmt() != null) {
+            binding.amt.setText("充" + toYuan(item.getRuleEquAmt()) + "得" + toYuan(item.getRuleGetAmt()));
+        }
+    }
+
+    /**
+     * Scale 2 turns fen into yuan, and stripTrailingZeros drops needless decimals, so 15000 gives
+     * "150" and 15050 gives "150.5".
+     */
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
